The settings dialog sets its gap from the screen edge in raw pixels: 280 px below it on pads, and 40 px on the right and 200 px below it on phones. The same numbers therefore give very different physical gaps. On a dense phone the dialog sits almost against the edge, and on a low-density pad it floats much higher. A comment in the sizing code already admits this. The gaps should keep one physical size on every screen, matching today's look on a density-2.0 screen. Width, gravity and the pad/phone split stay as they are.

When the Builder creates the dialog it gives the window a transparent background and chooses the layout from `SdkEntry.getSdkService().getUIConfig().isPad()`. A pad gets 23% of `CoreUtils.getMetrics().widthPixels`, centered at the bottom. A phone gets 65%, pinned to the bottom-right corner. The gap from the screen edge comes from padding on the decor view: `setPadding(0,0,0,280)` for pads and `setPadding(0,0,40,200)` for phones. `View.setPadding` takes device pixels, and the comment above the pad call says so: the gap looks smaller on denser screens.

The width half of the layout is already density-proof, because it is a fraction of the screen width in pixels. Sixty-five percent of a phone looks about the same on any phone. The padding is the only part that depends on pixel density, so the dialog's offset from the corner changes from one device to the next while its width does not. This is the weakness to fix.

To see the size of the problem, take a phone with density 3.0, which is common for a 1080 px wide screen. Today the 40 px right gap and the 200 px bottom gap come to about 13.3 dp and 66.7 dp, so the dialog nearly touches the right edge. On a pad with density 1.5, the 280 px bottom padding is about 186.7 dp, far more than on a density-2.0 pad, where it is 140 dp. Nothing here is rounding error. The offsets differ by more than a factor of two across ordinary hardware.

The fix is to state the three gaps in density-independent pixels and convert them to device pixels when the window is laid out. I also need to choose the dp values. The existing numbers split cleanly in half: 280, 40 and 200 become 140, 20 and 100. That choice treats the current pixel values as tuned for a density-2.0 screen. On such a screen, which covers many pads, nothing changes. Screens denser than that get a larger pixel gap, which is the direction the existing comment says is missing. I prefer this to dividing by 3, which gives awkward fractions such as 93.3 and 66.7 and suggests a precision that was never designed in.

I will keep the three values as named constants on the Builder, next to the other fields, each with a short comment. The comment records the dp value and the pixel value it gives at density 2.0, so a later reader sees where the numbers come from. Three magic numbers spread over two `setPadding` calls are what let the unit mistake go unnoticed, and names that end in `_DP` make the unit part of the identifier.

For the conversion I add one small private helper on the Builder. It takes a dp count and returns whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` of `mContext.getResources()`, and rounds with `Math.round`. I use `applyDimension` rather than multiplying by `density` by hand because it is the platform's own definition of the unit, and I round rather than truncate so that 20 dp at density 2.625 gives 53 px rather than 52. The helper needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, both in the platform library the file already builds against.

One alternative the code suggests is to read the density from `CoreUtils.getMetrics()`, which already supplies the screen width. I decided against it. The helper's only input is a dp value, and the metrics that define dp for this dialog are the ones from the context it is built with, the same context passed to `super(context, themeResId)` and used to inflate the layout. The two sources probably describe the same display in practice, but I do not want the correctness of the unit conversion to depend on how that utility gets its metrics.

Another option is to move the gaps into dimension resources and read them with `getDimensionPixelSize`. That would work, but it needs new resource entries outside this class. The values are used in exactly one place, so constants in the Builder keep the fix inside the class that owns the layout decision.

The comments need updating as well. The block above the `isPad()` branch currently promises 280 px of bottom padding on pads, and 40 px right and 200 px bottom on phones. Once the values are in dp that would be false, so I rewrite it in dp and add a worked phone example next to the existing one about width. On a 1080 px wide phone the window is still 702 px wide (1080 × 0.65), and at density 3.0 the padding now comes to 60 px right and 300 px bottom. The comment inside the pad branch that warns about pixels becomes an explanation of why the value is converted before it reaches `setPadding`.

Here are the results under the present and new lines. A density-3.0 phone today gets `setPadding(0,0,40,200)`. After the change it gets `setPadding(0,0,60,300)`, and the physical gap matches what a density-2.0 phone has always had. A density-2.0 pad gets `setPadding(0,0,0,280)` both before and after. A density-1.5 pad drops from 280 px to 210 px, which is again 140 dp. A density-2.75 phone gets 55 px right and 275 px bottom.

Edge cases are few. Every constant is positive and every real density is positive, so the helper never returns a negative padding. At the lowest common density of 1.0 the smallest value, 20 dp, is still 20 px. Rounding can move a value by at most one pixel, which does not matter for a screen-edge gap. The conversion runs once per `create()` call, so rotating the device or moving to another display works exactly as the width fraction does today: the window keeps whatever it was given when it was built.

The rest of `create()` is untouched. The 0.23 and 0.65 width fractions, the two gravities, the transparent background, the window animation and the decision to ignore back presses and outside taps all stay the same. The click wiring in `initView` and the listener contract are not affected either. Callers still build the dialog with `new Builder(context).setListener(...).create()` and get the same type back. What they will notice is where the dialog appears on screens whose density is not 2.0.

For a test, the helper is the part worth pinning down. With metrics at density 3.0, 20 dp should give 60 and 100 dp should give 300. At density 2.0, 140 dp should give 280. At a fractional density such as 2.625, 20 dp should round to 53. An instrumented check can then build the dialog on an emulator with a known density, read the decor view's `getPaddingRight()` and `getPaddingBottom()`, and compare them with the constants converted at that density, once with `isPad()` true and once with it false.

This also keeps the layout consistent with itself. Width is already expressed relative to the screen, and with this change the margins are expressed relative to physical size. The dialog's position in the corner then follows the same rule on every device instead of depending on the pixel density of whichever screen the numbers were first tried on.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,24 @@
         private TextView tv3;
         private TextView tv4;
         private TextView tv5;
+
+        /**
+         * Gap between the dialog and the bottom edge of the screen on pads, in dp. At density 2.0
+         * this comes to 280 px, and it keeps the same physical size on every screen.
+         */
+        private static final int PAD_BOTTOM_PADDING_DP = 140;
+
+        /**
+         * Gap between the dialog and the right edge of the screen on other devices, in dp. At
+         * density 2.0 this comes to 40 px.
+         */
+        private static final int PHONE_RIGHT_PADDING_DP = 20;
+
+        /**
+         * Gap between the dialog and the bottom edge of the screen on other devices, in dp. At
+         * density 2.0 this comes to 200 px.
+         */
+        private static final int PHONE_BOTTOM_PADDING_DP = 100;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -118,22 +138,24 @@
 
                 window.setBackgroundDrawableResource(android.R.color.transparent);
 
-                // Pads get 23% of the screen width, centered horizontally, with 280 px of bottom
-                // padding. Other devices get 65%, pinned bottom-right, with 40 px right and 200 px
-                // bottom padding. On a 1080 px wide phone the window is 702 px wide.
+                // Pads get 23% of the screen width, centered horizontally, with 140 dp of bottom
+                // padding. Other devices get 65%, pinned bottom-right, with 20 dp right and 100 dp
+                // bottom padding. On a 1080 px wide phone the window is 702 px wide, and at
+                // density 3.0 its padding comes to 60 px right and 300 px bottom.
                 if(SdkEntry.getSdkService().getUIConfig().isPad()) {
                     window.setLayout((int) (CoreUtils.getMetrics().widthPixels * speed), WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-                    // setPadding takes pixels, not density-independent units, so the gap from the
-                    // screen edge looks smaller on denser screens.
-                    window.getDecorView().setPadding(0,0,0,280);
+                    // setPadding takes pixels, so the dp values are converted with the display
+                    // density first and the gap from the screen edge keeps the same physical size
+                    // on every screen.
+                    window.getDecorView().setPadding(0,0,0,dpToPx(PAD_BOTTOM_PADDING_DP));
                 }
 
                 else {
                     speed=0.65;
                     window.setLayout((int) (CoreUtils.getMetrics().widthPixels * speed), WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-                    window.getDecorView().setPadding(0,0,40,200);
+                    window.getDecorView().setPadding(0,0,dpToPx(PHONE_RIGHT_PADDING_DP),dpToPx(PHONE_BOTTOM_PADDING_DP));
                 }
 
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim); //设置动画
@@ -145,6 +167,15 @@
             return dialog;
         }
 
+        /**
+         * Converts a length in density-independent pixels to whole device pixels, using the
+         * display metrics of the context the dialog is built with.
+         */
+        private int dpToPx(int dp) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
